Loading the bank card list always closes the current screen when it fails, both when the server rejects the request and when the request itself fails. That suits a first load, but not a refresh of a screen that already shows its cards, for example after one is deleted. Callers need a way to get the failure tip without the screen being closed. Existing calls should behave exactly as they do today.

Today loadBanks has two failure paths. A non-zero status shows the server's msg in a TipDialog, and a transport error shows the fixed text "加载失败，请稍候重试". Both attach a DialogLifeCycleListener whose onDismiss calls activity.finish() with no condition. The method has no parameter that could change this. Closing the screen makes sense when loading is the whole reason the screen exists. But the withdraw screen calls both deleteBank and loadBanks, so it probably reloads the list after a deletion. If that reload fails, the user loses a screen that was working a moment ago.

I want to keep the current contract for every existing caller. So the current two-argument loadBanks stays and simply forwards to a new overload with finishOnError set to true. The new overload takes the flag between the activity and the callback. In both onDismiss bodies, activity.finish() runs only when the flag is set. The tip itself, its text, the WaitDialog.dismiss() at the top of the handler and the onEmpty/onLoaded handling are all untouched. I also considered dropping the listener entirely when the flag is false. That would mean duplicating each TipDialog.show call in both branches. A single guarded line inside the existing onDismiss is smaller and keeps both paths shaped the same.

I leave loadCashInfo alone. It is a one-shot load of withdrawal info, and closing its screen on failure is still the right behaviour there. The class header comment says both loaders finish the activity on failure, which is no longer unconditionally true for loadBanks, so I extend it to mention the opt-out. The inline comments that say onDismiss "closes the screen" also need to mention that the caller can ask to keep it open. The parameter is captured by the anonymous c_2 and listener classes in the same way activity and callback already are, so it only has to be effectively final, which it is.

Take a reply with status 1 and msg "x". With the present lines, the tip "x" appears and the activity finishes when the tip is dismissed. With the new lines and finishOnError false, the tip "x" appears and the activity stays open after dismissal. With the two-argument call, which passes true, it still finishes. A transport error with the flag false shows the fixed retry text and also leaves the activity open. A status-0 reply with non-empty data still goes to onLoaded, and empty data still goes to onEmpty, whatever the flag.

A test should cover four cases. The two-argument form still finishes the activity on both failure paths. The flag set to false shows the same tip text but never calls finish. Neither callback method is called on failure in any mode. And the success path is identical for both flag values.

@@ -6,7 +6,8 @@
  * TipDialog instead. The handlers dismiss WaitDialog but no method here shows one, so any wait
  * dialog they close was opened outside this class. loadBanks and loadCashInfo also finish the
  * activity once their failure tip is dismissed, so a screen that cannot load its data closes
- * itself.
+ * itself. loadBanks can be told to keep the activity open instead, for refreshes of a screen
+ * that already shows its data.
  */
 package com.elbetra.app.cash;
 
@@ -70,6 +71,15 @@
      * gets onEmpty; otherwise the whole object goes to onLoaded.
      */
     public static void loadBanks(BaseActivity activity, ListLoadCallback<d> callback){
+        loadBanks(activity, true, callback);
+    }
+
+    /**
+     * Same as loadBanks above, but when finishOnError is false the failure tip is only shown and
+     * the activity stays open after it is dismissed. Use this to reload the list on a screen that
+     * is already showing it.
+     */
+    public static void loadBanks(BaseActivity activity, boolean finishOnError, ListLoadCallback<d> callback){
         a_2.a(activity, "/api/Cash/myBank")
                 .a("token", UserCache.token)
                 .a(new c_2() {
@@ -90,7 +100,8 @@
                             } else {
                                 // onCreate and onShow stay empty because the listener interface
                                 // requires them. Only onDismiss acts, closing the screen once the
-                                // user has seen the server's message.
+                                // user has seen the server's message, unless the caller asked to
+                                // keep it open.
                                 TipDialog.show(activity, msg, 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
                                     @Override
                                     public void onCreate(Dialog dialog) {
@@ -104,27 +115,32 @@
 
                                     @Override
                                     public void onDismiss() {
+                                        if(finishOnError){
+                                            activity.finish();
+                                        }
+                                    }
+                                });
+                            }
+                        } else {
+                            // A transport error is handled in the same way, closing the screen
+                            // only if finishOnError is set, after a fixed message in place of the
+                            // server's msg.
+                            TipDialog.show(activity, "加载失败，请稍候重试", 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
+                                @Override
+                                public void onCreate(Dialog dialog) {
+
+                                }
+
+                                @Override
+                                public void onShow(Dialog dialog) {
+
+                                }
+
+                                @Override
+                                public void onDismiss() {
+                                    if(finishOnError){
                                         activity.finish();
                                     }
-                                });
-                            }
-                        } else {
-                            // A transport error closes the screen in the same way, after a fixed
-                            // message in place of the server's msg.
-                            TipDialog.show(activity, "加载失败，请稍候重试", 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                                @Override
-                                public void onCreate(Dialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onShow(Dialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    activity.finish();
                                 }
                             });
                         }
